In the request dialog's tables, a cell's colours depend on whichever column had its text fetched last. If anything reads a cell's text between the viewer's text request and its colour request, the colours come out for the wrong column. A row asked for its colours before any text has been read gets none.

Colours should follow only from the row and the column being drawn. The first column keeps the viewer's defaults; the other columns keep today's colours and precedence. A request for a row's colours without a column should always answer for the row itself.

The colour methods here answer a question they are never fully asked. getBackground and getForeground receive only the row object, yet their first test is about a column: if currColIndex is 0 or below, they return null and the viewer keeps its default colours. That index is not an argument. It is a private field that getColumnText fills in as the first statement of its try block, so the colour of a cell is a side effect of an earlier text request.

This works as long as the viewer asks for text and colour of the same cell back to back. JFace's usual table update does so, which is probably why the arrangement holds up on screen. Nothing in the provider enforces it, though. A sorter, a filter or an export that calls getColumnText at the wrong moment moves the index, and the next colour answer is then for that column instead of the one being painted.

The cause is the choice of interface. IColorProvider is row based, while the rule wanted here is column based, because the first column is treated differently from the rest. JFace has ITableColorProvider for exactly this case, with the column index passed to both colour methods. When a table's label provider implements it, the viewer prefers it over the row-based interface. So the column can arrive as a parameter and the remembered index can go away altogether.

I considered keeping the field and making it safer, for instance by resetting it after each colour request. That breaks at once, since background and foreground are two separate calls that both need the value. Remembering the row along with the column would catch some mismatches, but it would still be a guess about call order. Passing the column in removes the guess.

I keep IColorProvider on the class. Other code may hold the provider under that type or call the one-argument methods directly, and dropping them would break it for no gain. What has to be settled is what they mean once there is no remembered column. The only sensible reading is the colour of the row as a whole, so they stop looking at columns and answer from the row's flags alone.

That is the one difference a direct caller can notice. Today a one-argument request made before any text was read, or just after column 0 was read, returns null. Afterwards it returns the row's colour. The viewer does not go that way any more, because it uses the column-aware methods, and those keep the null for the first column. The table should therefore look the same as it does now.

The two-argument methods only apply the column rule and then hand over to the one-argument ones. Besides avoiding duplication, this matters for any subclass: if one overrides getBackground(Object) to colour its rows differently, its override is still reached for every column after the first. Had the new methods worked out the colour themselves, such an override would silently stop having any effect in the table.

While both methods are being reworked, the flag checks deserve a single home. The same three checks, on ERRROW, IGNROW and IGNORE, are written out twice in the same order, once with red, gray and yellow and once with black three times over. Anyone adding a flag or changing a colour has to keep both chains in step by hand. A small private enum holding the field name, the background and the foreground for each state puts each pairing on one line, and one lookup serves both methods.

The order of those checks is behaviour and has to survive. The enum constants are declared in the order the checks run today, and the lookup walks them in that order and returns the first one whose field is set. The unflagged state has no field name, so the loop skips it, and it is returned only when nothing else matches. That gives the white background and black foreground that an ordinary row has now.

Take a row with both ERRROW and IGNORE set. Today, after getColumnText for column 2, getBackground returns red, because ERRROW is tested first. If something then reads the text of column 0 before the background is requested, the same call returns null and the red is lost for that cell. With the column passed in, the request for column 2 gives red whatever was read in between, and the request for column 0 gives null every time.

A second example is a freshly created provider and a row with only IGNROW set. The index starts at -1, so today a row-only background request returns null. With the new methods it returns gray, and the foreground is black. Asked for column 1, the answer is the same pair even though no text has been requested yet.

Failures need the same care. At the moment an object that is not a Model makes the cast throw, the catch swallows it and the method returns null. The same happens for a null row, which fails on the first flag check. I keep the cast inside the shared lookup and let it throw, with the lookup and the colour fetch both inside the existing try blocks, so both cases still end in null. The foreground goes through the lookup as well, although every state is black, so a bad row gives null there too and does not turn black. The lookup declares a general Exception because the catch blocks already accept anything the model might throw.

Tests should pin down independence from call order first. Request the text of column 0, ask for the background of column 2 on a flagged row, and expect the flag's colour; then do it the other way round and expect null for column 0. After that come one case per flag, one for ERRROW together with IGNORE to hold the precedence, one for an unflagged row expecting white on black, and one for an object that is not a Model expecting null from all four methods. The colours come from SWT, so these tests need a display.

The comments have to follow. The opening comment currently explains that the colours depend on the column whose text was last requested, and that sentence becomes false. It should say instead that the column is passed in and that the first column keeps the defaults. The remark about which flag wins moves to the enum, where the order is now decided. Apart from getColumnText no longer storing the index, the text, image and font sides of the provider have no part in this and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Supplies the text, row colours and cached images for the rows of the request dialog's tables,
- * where each row object is a Model. getColumnText stores the column index it was called with in
- * currColIndex. getBackground and getForeground later read that field, so the colours depend on
- * the column whose text was last requested. The background follows the row's field values: ERRROW
- * gives red, IGNROW gray, IGNORE yellow, and otherwise white. The foreground is black.
+ * where each row object is a Model. The colours depend only on the row and on the column that is
+ * passed in: the first column keeps the viewer's default colours, all others get the colours of
+ * the row. The background follows the row's field values: ERRROW gives red, IGNROW gray, IGNORE
+ * yellow, and otherwise white. The foreground is black. The colour methods without a column
+ * answer for the row as a whole.
  */
 package com.md.mdcms.dialogs.provider;
 
@@ -18,6 +19,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.IFontProvider;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
@@ -31,7 +33,8 @@
  *
  */
 public class RequestDialog_BLabelProvider extends LabelProvider
-    implements ITableLabelProvider, IFontProvider, IColorProvider, MdConstants {
+    implements ITableLabelProvider, ITableColorProvider, IFontProvider, IColorProvider,
+        MdConstants {
 
   /**
    * Holds one Image per descriptor, so repeated image requests reuse the same image instead of
@@ -50,10 +53,27 @@
 
 
   /**
-   * Column index of the latest getColumnText call, starting at -1. While it is 0 or below, both
-   * colour methods return null, so the viewer keeps its default colours.
-   */
-  private int currColIndex = -1;
+   * The states a row can be in, each with the model field that flags it and the system colours
+   * its cells are painted in. The constants stand in the order they are checked, so the first
+   * match wins: a row with both ERRROW and IGNORE set gets red. UNFLAGGED has no field and
+   * applies when none of the others does.
+   */
+  private enum RowState {
+    ERRROW("ERRROW", SWT.COLOR_RED, SWT.COLOR_BLACK),
+    IGNROW("IGNROW", SWT.COLOR_GRAY, SWT.COLOR_BLACK),
+    IGNORE("IGNORE", SWT.COLOR_YELLOW, SWT.COLOR_BLACK),
+    UNFLAGGED(null, SWT.COLOR_WHITE, SWT.COLOR_BLACK);
+
+    private final String flagField;
+    private final int background;
+    private final int foreground;
+
+    RowState(String flagField, int background, int foreground) {
+      this.flagField = flagField;
+      this.background = background;
+      this.foreground = foreground;
+    }
+  }
 
   /** {@inheritDoc} */
   @Override
@@ -61,8 +81,6 @@
     // Returned unchanged on every path that finds nothing to show, including the catch below.
     String resText = "";
     try {
-      currColIndex = columnIndex;
-
       getFieldName(columnIndex);
       IModel model = (Model) obj;
       Field field = model.getFieldsField(fieldName);
@@ -112,45 +130,48 @@
    * {@inheritDoc}
    */
   @Override
+  public Color getBackground(Object obj, int columnIndex) {
+    // Returning null makes the first column keep the viewer's default colour.
+    if (columnIndex <= 0)
+      return null;
+    return getBackground(obj);
+  }
+
+  /**
+   * {@inheritDoc}
+   *
+   * <p>Answers for the row as a whole, independent of any column.
+   */
+  @Override
   public Color getBackground(Object obj) {
     try {
-      if (currColIndex <= 0)
-        return null;
-      IModel model = (Model) obj;
-      // The checks run in order, so the first match wins: a row with both ERRROW and IGNORE set
-      // gets red.
-      if (model.isFieldValue("ERRROW"))
-        return SWTResourceManager.getColor(SWT.COLOR_RED);
-      if (model.isFieldValue("IGNROW"))
-        return SWTResourceManager.getColor(SWT.COLOR_GRAY);
-      if (model.isFieldValue("IGNORE"))
-        return SWTResourceManager.getColor(SWT.COLOR_YELLOW);
-
-      return SWTResourceManager.getColor(SWT.COLOR_WHITE);
-    } catch (Exception e) {
-      return null;
-    }
-  }
-
-  /**
-   * {@inheritDoc}
+      return SWTResourceManager.getColor(findRowState(obj).background);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public Color getForeground(Object obj, int columnIndex) {
+    // Returning null makes the first column keep the viewer's default colour.
+    if (columnIndex <= 0)
+      return null;
+    return getForeground(obj);
+  }
+
+  /**
+   * {@inheritDoc}
+   *
+   * <p>Answers for the row as a whole, independent of any column.
    */
   @Override
   public Color getForeground(Object obj) {
     try {
-      if (currColIndex <= 0)
-        return null;
-      // Every flagged case and the default all return black; null comes only from the column guard
-      // or an exception.
-      IModel model = (Model) obj;
-      if (model.isFieldValue("ERRROW"))
-        return SWTResourceManager.getColor(SWT.COLOR_BLACK);
-      if (model.isFieldValue("IGNROW"))
-        return SWTResourceManager.getColor(SWT.COLOR_BLACK);
-      if (model.isFieldValue("IGNORE"))
-        return SWTResourceManager.getColor(SWT.COLOR_BLACK);
-
-      return SWTResourceManager.getColor(SWT.COLOR_BLACK);
+      // Every state is black; null comes only from an exception.
+      return SWTResourceManager.getColor(findRowState(obj).foreground);
     } catch (Exception e) {
       return null;
     }
@@ -170,4 +191,19 @@
     }
   }
 
+  /**
+   * Finds the first state whose field is set on the row, or UNFLAGGED if there is none.
+   *
+   * @throws Exception if the row is not a Model or its fields cannot be read; the colour methods
+   *     turn this into null
+   */
+  private RowState findRowState(Object obj) throws Exception {
+    IModel model = (Model) obj;
+    for (RowState state : RowState.values()) {
+      if (state.flagField != null && model.isFieldValue(state.flagField))
+        return state;
+    }
+    return RowState.UNFLAGGED;
+  }
+
 }
